When a handler throws, the failure callback's message reads "message:null" because it takes its text from the reflection wrapper rather than from the handler's own exception. Callers should see the handler's real error message so they can tell what went wrong.

In `run`, the handler is called with `method.method.invoke(method.target, request)`. Any exception the handler throws arrives wrapped in an `InvocationTargetException`, and the existing comment already says so. The catch block then builds the callback message from `e.getMessage()`. An `InvocationTargetException` built around a target carries no message of its own, so a handler that throws `IllegalStateException("no user")` today produces a result with code 1 and msg "api invoke method error, message:null". The useful text, "no user", never reaches the callback, and every handler failure looks the same to the caller.

The fix is to work out the real failure at the top of the catch block and build the message from it. If the caught throwable is an `InvocationTargetException` with a non-null cause, I use the cause. Otherwise I keep the caught throwable as it is, so an `IllegalArgumentException` from a signature mismatch, or an `IllegalAccessException`, still reports its own message as before. With that change the example above gives msg "api invoke method error, message:no user". The message prefix stays the same, so only the text after "message:" changes. I considered a separate `catch (InvocationTargetException e)` clause, but that would copy the whole delivery block. One local variable keeps a single path.

The closing `Logger.logThrowable` call keeps the original `e`. The logger probably prints the whole chain, including the "Caused by" part, so nothing is lost there, and changing it would alter the log output for no gain. If the handler throws an exception with a null message, the callback still says "message:null", but now that is the handler's own null and not a masking wrapper. The invoke comment currently says the wrapper's message is what gets reported, so it has to change. The change also needs an import for `InvocationTargetException`.

A test should register a handler that throws an exception with a known message and has `needCallback` set, then check that the callback receives code 1 and a msg ending in that text. A second case, passing a handler with the wrong parameter type, should show the `IllegalArgumentException` message unchanged.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.log.Logger;
 import app.api.route.ApiCallback;
@@ -78,9 +80,15 @@
                     // The request is the only argument, so a handler must take one parameter that
                     // accepts it; a mismatch throws IllegalArgumentException and is reported like
                     // a handler failure. Exceptions thrown inside the handler arrive wrapped in
-                    // InvocationTargetException, so e.getMessage() below is the wrapper's message.
+                    // InvocationTargetException and are unwrapped below for the callback message.
                     method.method.invoke(method.target, request);
                 } catch (Throwable e) {
+                    // The wrapper's own message is normally null; report the handler's exception
+                    // instead so the caller learns what actually went wrong.
+                    Throwable failure = e;
+                    if (e instanceof InvocationTargetException && e.getCause() != null) {
+                        failure = e.getCause();
+                    }
                     // 需要回调时把调用失败结果通知调用方
                     if (request.needCallback) {
                         ApiRouter router = ApiRouter.getInstance();
@@ -92,7 +100,7 @@
                         // Worked case: code 1 with null data fails the code == 0 test below, so
                         // the callback receives onResult(1, null) with msg naming the exception.
                         result.code = 1;
-                        result.msg = "api invoke method error, message:" + e.getMessage();
+                        result.msg = "api invoke method error, message:" + failure.getMessage();
                         result.data = null;
                         // This check uses the same redirect and id as sendResult's own first line,
                         // so a patch of sendResult also governs this path.
